When an upload fails, the file goes back into the queue and is retried forever. A file that can never succeed keeps costing the worker a ten-second pause on every round, for as long as the program runs. It might be a file deleted before upload or one the server always rejects. Nothing is ever told that the file was given up on.

I want an optional limit on how many times a file is tried. When the limit is reached, the file should be dropped with an error log, and subclasses should get a hook for it. The pause between retries should also be adjustable. With nothing configured, behaviour stays exactly as it is today.

Today the worker's execute pass takes one entry from the queue and hands it to the pooled FTP service. On anything other than FTPResult.OK it logs, calls putFile with the entry's type and file, and sleeps for 1000*10 milliseconds. putFile builds a brand-new FTPFileEntry, so nothing records that this file has already failed. Each requeued entry looks exactly like a file queued for the first time. That is the root of the problem. The manager cannot tell a file that failed once from one that has failed a thousand times, so it has no basis for ever stopping.

The cost is concrete. A file that will never upload comes back around after every other queued file. Each time it fails, the single worker thread sleeps ten seconds, and during that time no other file moves. With only that file left in the queue, the worker does one failed upload and one ten-second sleep after another, indefinitely. Nothing logs at more than debug level, and the subclass only ever hears about success through uploaded. A failure that should be noticed stays silent.

FTPFileEntry is defined elsewhere, and other code builds it with just a type and a file. I do not want to add a counter to it. Instead I keep the count inside the manager. The queue will hold a small private holder that pairs each FTPFileEntry with the number of failed attempts it has behind it. The holder never leaves the class. putFile keeps its signature and still queues a fresh entry with a count of zero, and the uploaded hook still receives a plain FTPFileEntry. Subclasses that override uploaded keep compiling and keep getting the same argument.

I considered another approach: a map from File to failure count beside the existing queue. It would need extra bookkeeping to clear entries on success. It would also mix up two independent putFile calls for the same file, which today are simply two queued uploads. Carrying the count with the queued item avoids both problems. The count follows exactly one logical upload through its retries and disappears when that upload ends.

A private enqueue method will do the queueing and the notifyAll under the fileQueue lock. putFile calls it with zero. The retry path calls it with a new FTPFileEntry for the same type and file plus the updated count. The retry still builds a new entry rather than reusing the old object, just as the present code does through putFile. Whatever the FTP service does with an entry it has handled, a retry starts from the same state as before. getFile keeps its wait loop and its interrupt handling unchanged and now returns the holder. On an interrupted wait over an empty queue, poll still yields null, and execute still logs its "上传文件为空。" warning. The comment there stays true.

Two new settings cover the rest. One is a maximum number of attempts, where zero or less means keep retrying forever. The other is the retry delay in milliseconds. Their defaults are 0 and 1000*10, so a manager nobody configures behaves as today. Producers or the startup code may call the setters while the worker is already running, so I make both fields volatile. The delay setter clamps negative values to zero, because sleep with a negative argument would throw IllegalArgumentException inside execute. The retry debug message now builds its seconds figure from the delay. With the default it still reads "等待10秒后上传", so the log text does not change unless someone changes the delay.

The counting has to be exact. The holder's count is the number of failures so far, and the failed upload in this pass adds one. If that total is at least the limit and the limit is positive, the file is given up. The pass then logs at error level with the file and the count, and calls a new protected uploadFailed hook with the entry and the count. It does not sleep in that case, because there is no retry to wait for, and the next pass can start on the next file at once. Otherwise the file is requeued with the new count and the worker sleeps for the delay, as before.

Take a limit of 3. First pass: the upload fails, the stored count is 0, the total becomes 1, 1 is less than 3, so the file is requeued with 1 and the worker sleeps ten seconds. Second failure: the total is 2, still less than 3, so it is requeued with 2 and the worker sleeps again. Third failure: the total is 3, which meets the limit, so the error is logged and uploadFailed receives the entry and 3. The file has been tried exactly three times. Under the present code the same file would be on its third ten-second sleep by then and would never stop.

Now take the default limit of 0. The check "maxAttempts > 0" is false on every failure, so every failure takes the requeue-and-sleep branch with a ten-second delay. The count keeps rising without being used. That matches today's endless retry, step for step and message for message. A limit of 1 means one attempt and no retry, which also follows directly from "attempts >= maxAttempts" with attempts equal to 1.

The uploadFailed hook is empty in the base class, like uploaded. A subclass that uploads data files can override it to mark the file, move it aside or raise an alarm. Probably that subclass should decide what dropping means for its file types, not this class. Because the hook is new and empty, existing subclasses are unaffected until they opt in. The class header comment describes the retry behaviour, so I update it to mention the adjustable delay, the optional limit and the failed hook.

A test should pin down several things. With a stub FTP service that always fails, a limit of 3 and a zero delay, one putFile should cause exactly three upload calls, one uploadFailed call with a count of 3, and an empty queue afterwards. With the default settings, the same stub should keep the file in the queue indefinitely. With a service that fails twice and then succeeds, a limit of 3 should call uploaded once and never call uploadFailed. Another case: a second file queued while the first is failing should be served between the first file's retries, which shows the requeue still goes to the tail. Finally, a negative delay should be treated as zero rather than causing an exception.

The failure counter belongs to one queued upload, never to the file path. Calling putFile again for a file that was given up on queues a fresh upload with a count of zero. That seems the right reading: a producer asking again is a new request, and it gets the full number of attempts.

@@ -2,8 +2,10 @@
  * Uploads queued files one at a time through a pooled FTP service from a worker thread. Producers
  * call putFile to queue a file with its type and wake the worker. Each execute pass blocks until a
  * file is queued, uploads it, and on success calls the uploaded hook. A failed upload goes back to
- * the tail of the queue and the worker sleeps ten seconds before its next pass; init creates one
- * FTP pool per entry under the entry's key.
+ * the tail of the queue and the worker sleeps for the retry delay (ten seconds unless changed)
+ * before its next pass. When a limit on attempts is set, a file that fails that many times is
+ * dropped and handed to the failed hook instead; init creates one FTP pool per entry under the
+ * entry's key.
  */
 package com.nordano.afc.bom.file.manager;
 
@@ -27,7 +29,13 @@
 
 	private  Log logger = LogFactory.getLog(FileUploadManager.class);
 
-	private LinkedList<FTPFileEntry> fileQueue = new LinkedList<FTPFileEntry>();
+	private LinkedList<QueuedFile> fileQueue = new LinkedList<QueuedFile>();
+
+	/** Upload attempts a file gets before it is dropped; 0 or less retries forever. */
+	private volatile int maxAttempts = 0;
+
+	/** Milliseconds the worker waits after a failed upload before its next pass. */
+	private volatile long retryDelay = 1000*10;
 
 	private IFTPService ftpService = FTPPoolService.getInstance();
 
@@ -35,6 +43,16 @@
 		super("文件上传管理");
 		setInterval(1);
 
+	}
+
+	/** Sets how many upload attempts a file gets before it is dropped; 0 or less retries forever. */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/** Sets the wait in milliseconds after a failed upload; negative values count as 0. */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	public void init(List<FTPEntry> ftpEntries) {
@@ -53,22 +71,29 @@
 	@Override
 	public void execute() {
 		super.execute();
-		FTPFileEntry fileEntry = getFile();
-		if(null != fileEntry){
+		QueuedFile queued = getFile();
+		if(null != queued){
+			FTPFileEntry fileEntry = queued.entry;
 			logger.debug("上传文件："+fileEntry.getFile());
 			FTPResult upload = ftpService.upload(fileEntry);
 			logger.debug("上传文件："+fileEntry.getFile()+"结果："+upload);
 			if (upload == FTPResult.OK) {
 				uploaded(fileEntry);
 			} else {
-				logger.debug("上传文件："+fileEntry.getFile()+"失败，重新放回队列，并等待10秒后上传。" );
-				// Queues a new entry with the same type and file, behind any files added in the
-				// meantime.
-				putFile(fileEntry.getFileType(), fileEntry.getFile() );
-				try {
-					sleep(1000*10);
-				} catch (InterruptedException e) {
-					logger.error("等待重新上传异常。",e);
+				int attempts = queued.attempts + 1;
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					logger.error("上传文件："+fileEntry.getFile()+"失败"+attempts+"次，放弃上传。");
+					uploadFailed(fileEntry, attempts);
+				} else {
+					logger.debug("上传文件："+fileEntry.getFile()+"失败，重新放回队列，并等待"+(retryDelay/1000)+"秒后上传。" );
+					// Queues a new entry with the same type and file, behind any files added in the
+					// meantime, and carries the count of failed attempts along.
+					enqueue(new FTPFileEntry(fileEntry.getFileType(), fileEntry.getFile()), attempts);
+					try {
+						sleep(retryDelay);
+					} catch (InterruptedException e) {
+						logger.error("等待重新上传异常。",e);
+					}
 				}
 			}
 		}else{
@@ -81,17 +106,24 @@
 	protected void uploaded(FTPFileEntry fileEntry) {
 	}
 
+	/** Told of each file dropped after failing the given number of attempts; nothing here. */
+	protected void uploadFailed(FTPFileEntry fileEntry, int attempts) {
+	}
+
 	public void putFile(int fileType, File file ) {
+		enqueue(new FTPFileEntry(fileType, file), 0);
+	}
+
+	private void enqueue(FTPFileEntry fileEntry, int attempts) {
 		synchronized (fileQueue) {
-			FTPFileEntry fileEntry =new FTPFileEntry(fileType, file);
-			fileQueue.offer(fileEntry);
+			fileQueue.offer(new QueuedFile(fileEntry, attempts));
 
 			// Wakes the worker blocked in getFile.
 			fileQueue.notifyAll();
 		}
 	}
 
-	private FTPFileEntry getFile(){
+	private QueuedFile getFile(){
 		synchronized (fileQueue) {
 			try {
 				// The loop checks again after every wake-up. If the wait is interrupted, it logs
@@ -109,4 +141,17 @@
 		}
 	}
 
+	/** A queued upload together with the number of times it has already failed. */
+	private static class QueuedFile {
+
+		private final FTPFileEntry entry;
+
+		private final int attempts;
+
+		QueuedFile(FTPFileEntry entry, int attempts) {
+			this.entry = entry;
+			this.attempts = attempts;
+		}
+	}
+
 }
